The photo reward dialog is harder to maintain than it should be, because the same decisions are spelled out several times. Each provider tap has its own copy of the selection code, the price label is built in two nearly identical branches, a cell's selected state is worked out twice, and the argument keys are repeated as bare strings. The reward click handler also buries the payment call above a long stretch of log-building. Please have each of these stated once and make the click handler easy to read. What users see, what is paid and what is logged must stay exactly the same.

The clearest repetition is in the provider handlers. clickWechat stores PayProvider.WECHAT, selects mWechatView, deselects mAlipayView and calls updateRewardButton. clickAlipay does the same with the provider and the two booleans swapped. The rule behind both is that the highlighted view always matches payProvider, but nothing states that rule. A reader has to compare the two bodies to discover it, and anyone changing one handler has to remember the other, or the highlight and the stored provider can drift apart.

I want one private method, selectProvider, that takes the provider, stores it, and derives each view's state by comparison. mWechatView is selected when the provider equals PayProvider.WECHAT, and mAlipayView when it equals PayProvider.ALIPAY. The highlight then follows from the value being stored instead of from hand-written booleans, which is the real gain here. The button refresh stays last, so it still reads the provider that was just chosen.

Take a user who taps the first provider and then the second. Today the second tap stores ALIPAY, passes false to mWechatView and true to mAlipayView, then refreshes. With selectProvider the comparisons for ALIPAY yield false and true, in the same order, followed by the same refresh. Tapping the same provider twice simply repeats identical assignments, as it does now.

The handlers themselves have to stay. The view binding class calls clickReward, clickWechat and clickAlipay on the fragment, so their names, their lack of parameters and their package-level access are fixed. I considered a single handler bound to both ids that branches on the tapped view, but that would alter what the binding calls and replace two obvious methods with an id check. Two one-line handlers over a shared method are clearer.

The price label in the grid cell is the next repetition. When mKsCoinToFen is zero, the text is the amount divided by 10.0f; otherwise it is the amount divided by mKsCoinToFen. Both branches repeat the currency prefix, the setText call and the conversion to float. The only thing that actually differs is the divisor, so that is the only thing the condition should choose.

I therefore pick a float divisor first, either 10.0f or mKsCoinToFen, and write the label once. The zero check has to survive, because dividing a positive float amount by zero would not throw; it would quietly print Infinity in the cell. Keeping the fallback in the same expression as the divisor makes its purpose plainer than it is in an if and else, and the comment can say outright that zero means 10.

Working through values, an amount of 50 with mKsCoinToFen 0 gives 50.0f / 10.0f today, shown as "¥ 5.0", and the new expression performs the same division. With mKsCoinToFen 5 both forms give "¥ 10.0". For something less tidy, 7 with a divisor of 3 is a float division in both cases and prints 2.3333333 after the prefix. The present multiplication by 1.0f exists only to force float arithmetic, and a float divisor already does that.

The type of that divisor deserves care. Had I declared it as an int, 7 over 3 would become 2 and the label would be wrong, so it must be a float. mKsCoinToFen is probably an int, which widens to float in the conditional expression just as it does in the present division. Very large amounts round the same way as before, since the amount is converted to float ahead of the division in both versions.

In the same cell, position == selectedPosition is evaluated twice, once for itemContainer and once for fenTextView, with the amount and price code in between. The two are meant to light up together, and the distance hides that. I compute the state once and apply it to both views on adjacent lines. The container's state is then set slightly later within the bind, after the texts, but setting a text does not depend on the container's selection, so the finished cell looks the same.

clickReward is not a case of duplication, but it is where the simplification helps most. Directly after the pay call comes a long run of assignments that fill a photo package, a payment package, a content package and an element package, all deeply indented. The part that matters most in this method, handing the amount to the requester, is easily lost above it. I move the log-building into its own method, logRewardClick, and call it at the same point.

That move must not touch what is logged. The photo identity, expTag, llsid and index, the provider code, the element name taken from mRewardBtn, the action 314 and the two type values of 1 all carry over as they stand, since whatever consumes these events probably depends on them. The method reads the same fields the inline code reads, so it needs no parameters. I also leave the pay call and its arguments alone, and the log is still sent after pay returns, so if pay throws, nothing is logged, exactly as today.

I thought about breaking the log further, with one builder per package, but each package is filled only here and a single method with blank lines between the groups reads well enough. More helpers would only add names to follow. The point is to separate paying from reporting, and one method boundary does that.

The argument keys are the last repetition. newInstance writes "key_photo" and "key_reward_options", and onViewCreated reads the same strings back. A typo on either side would compile and simply produce a null at runtime. Naming the two keys as private constants makes the write and the read refer to the same thing. The string values themselves stay put, because saved arguments from a fragment the system is recreating are looked up by them. PaymentPluginImpl creates the dialog through newInstance with a photo and the reward options, and that signature does not move.

Tests should fix the behaviour rather than the structure. A useful one taps each provider in turn and checks that exactly one provider view is selected each time. Another binds a cell with mKsCoinToFen 0, 5 and 3 and compares the label text, including the fractional case that would catch an integer divisor. A third checks that the container and the price label agree on selection for a chosen and an unchosen position. For the click log, comparing the packages field by field against the present values would be enough, along with a check that pay is called first.

@@ -43,6 +43,10 @@
 import com.velbeno.utility.TouchUtils;
 
 public class PhotoRewardFragment extends ThemedDialogFragment {
+    // Argument keys, written by newInstance and read back in onViewCreated.
+    private static final String ARG_PHOTO = "key_photo";
+    private static final String ARG_REWARD_OPTIONS = "key_reward_options";
+
     /**
      * photo and rewardOptions are filled from the arguments in onViewCreated. Either stays null if
      * no arguments were set.
@@ -109,17 +113,17 @@
 
             itemContainer.getLayoutParams().width = itemWidth;
             itemContainer.getLayoutParams().height = itemHeight;
-            itemContainer.setSelected(position == selectedPosition);
 
             amountTextView.setText(String.valueOf(amount));
-            // Example: amount 50 with mKsCoinToFen 0 shows "¥ 5.0", and with mKsCoinToFen 5 it
-            // shows "¥ 10.0".
-            if (rewardOptions.mKsCoinToFen == 0) {
-                fenTextView.setText("¥ " + ((amount * 1.0f) / 10.0f));
-            }else {
-                fenTextView.setText("¥ "+(amount * 1.0f / rewardOptions.mKsCoinToFen));
-            }
-            fenTextView.setSelected(position == selectedPosition);
+            // A zero mKsCoinToFen falls back to 10. Example: amount 50 with mKsCoinToFen 0 shows
+            // "¥ 5.0", and with mKsCoinToFen 5 it shows "¥ 10.0".
+            float divisor = rewardOptions.mKsCoinToFen == 0 ? 10.0f : rewardOptions.mKsCoinToFen;
+            fenTextView.setText("¥ " + (amount / divisor));
+
+            // The container and the price label always share the same selected state.
+            boolean selected = position == selectedPosition;
+            itemContainer.setSelected(selected);
+            fenTextView.setSelected(selected);
 
             // The listener is replaced on every bind so it captures this cell's current position
             // and amount. notifyDataSetChanged then rebinds all cells, which clears the selected
@@ -142,8 +146,8 @@
         Bundle args = new Bundle();
         // Both values must be Serializable. Keeping them in the arguments lets the fragment read
         // them back after it is recreated.
-        args.putSerializable("key_photo", photo);
-        args.putSerializable("key_reward_options", rewardOptions);
+        args.putSerializable(ARG_PHOTO, photo);
+        args.putSerializable(ARG_REWARD_OPTIONS, rewardOptions);
         fragment.setArguments(args);
 
         return fragment;
@@ -162,8 +166,8 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            photo = (QPhoto) arguments.getSerializable("key_photo");
-            rewardOptions = (RewardOptionsResponse) arguments.getSerializable("key_reward_options");
+            photo = (QPhoto) arguments.getSerializable(ARG_PHOTO);
+            rewardOptions = (RewardOptionsResponse) arguments.getSerializable(ARG_REWARD_OPTIONS);
         }
 
         adapter = new RewardAmountAdapter();
@@ -191,46 +195,57 @@
                 // outcome is reported to paymentCallback.
                 paymentHandler.pay(Long.valueOf(photo.getPhotoId()).longValue(), rewardAmount, rewardAmount * rewardOptions.mKsCoinToFen, paymentCallback);
 
-                // The photo and provider packages are wrapped into one content package and logged
-                // together with the button's current label as a click event.
-                ClientContent.PhotoPackage photoPackage = new ClientContent.PhotoPackage();
-                photoPackage.identity = StringUtils.emptyIfNull(photo.getPhotoId());
-                photoPackage.type = 1;
-                photoPackage.expTag = StringUtils.emptyIfNull(photo.getExpTag());
-                photoPackage.llsid = StringUtils.emptyIfNull(photo.getListLoadSequenceID());
-                photoPackage.index = photo.getPosition();
-
-                ClientContent.PaymentPackage paymentPackage = new ClientContent.PaymentPackage();
-                paymentPackage.provider = PaymentLogger.toProviderCode(payProvider);
-
-                ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
-                contentPackage.photoPackage = photoPackage;
-                contentPackage.paymentPackage = paymentPackage;
-
-                ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-                elementPackage.type = 1;
-                elementPackage.name = mRewardBtn.getText().toString();
-                elementPackage.action = 314;
-
-                ClientLogger.logClickEvent(1, elementPackage, contentPackage);
+                logRewardClick();
             }
         }
     }
 
     @OnClick({R.id.photo_reward_wechat})
     void clickWechat() {
-        payProvider = PayProvider.WECHAT;
-        mWechatView.setSelected(true);
-        mAlipayView.setSelected(false);
-        updateRewardButton();
+        selectProvider(PayProvider.WECHAT);
     }
 
     @OnClick({R.id.photo_reward_alipay})
     void clickAlipay() {
-        payProvider = PayProvider.ALIPAY;
-        mWechatView.setSelected(false);
-        mAlipayView.setSelected(true);
+        selectProvider(PayProvider.ALIPAY);
+    }
+
+    /**
+     * Stores the provider and highlights only the view that belongs to it, then refreshes the
+     * reward button.
+     */
+    private void selectProvider(PayProvider provider) {
+        payProvider = provider;
+        mWechatView.setSelected(provider == PayProvider.WECHAT);
+        mAlipayView.setSelected(provider == PayProvider.ALIPAY);
         updateRewardButton();
+    }
+
+    /**
+     * The photo and provider packages are wrapped into one content package and logged together
+     * with the button's current label as a click event.
+     */
+    private void logRewardClick() {
+        ClientContent.PhotoPackage photoPackage = new ClientContent.PhotoPackage();
+        photoPackage.identity = StringUtils.emptyIfNull(photo.getPhotoId());
+        photoPackage.type = 1;
+        photoPackage.expTag = StringUtils.emptyIfNull(photo.getExpTag());
+        photoPackage.llsid = StringUtils.emptyIfNull(photo.getListLoadSequenceID());
+        photoPackage.index = photo.getPosition();
+
+        ClientContent.PaymentPackage paymentPackage = new ClientContent.PaymentPackage();
+        paymentPackage.provider = PaymentLogger.toProviderCode(payProvider);
+
+        ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
+        contentPackage.photoPackage = photoPackage;
+        contentPackage.paymentPackage = paymentPackage;
+
+        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
+        elementPackage.type = 1;
+        elementPackage.name = mRewardBtn.getText().toString();
+        elementPackage.action = 314;
+
+        ClientLogger.logClickEvent(1, elementPackage, contentPackage);
     }
 
     private void updateRewardButton() {
